When compressing the poster screenshot fails, sharing does nothing at all, and every later tap on the share icon is ignored until the screen is reopened. Compression should only make the shared image smaller. It should not decide whether the user can share. In that case, share the uncompressed screenshot instead.

`doshare` draws the `boot` layout into a bitmap and writes it as a PNG to `screenshot.png` in external storage. It then hands that file to Luban. All the sharing work sits in `onSuccess`: it registers the compressed file with MediaStore through `insertImageToSystem`, clears `isshare` and starts the ACTION_SEND intent. `onError` is empty. If compression fails, the user gets nothing, and `isshare` stays true, so the `!isshare` guard blocks every later tap. The comment above the guard admits this. We already have a good screenshot on disk at that point (`file`), so the failure only costs us a smaller file. It does not cost us something to share.

I plan to move the body of `onSuccess` into a private helper on the anonymous listener that takes the file to share. `onSuccess` then passes the compressed `newfile`, and `onError` passes the original `file`, which is already final and in scope. Keeping the helper inside the listener keeps the change local. `startActivity`, `isshare` and `TAG` still resolve to the activity as they do now. I considered just clearing `isshare` in `onError`. That would unlock the button, but the user would still have to tap again and hit the same failure, so falling back is better. `onError` also logs the throwable the same way the existing catch block does, so the cause is not lost.

Edge cases: if `insertImage` fails for the fallback file too, the existing empty-or-null check still returns without sharing. `isshare` is already cleared before that check, so the button stays usable. The success path is unchanged apart from the indirection. The two comments that describe the old behaviour need rewording: the one on the `isshare` guard and the one saying the share always uses the compressed file. A test should simulate a compress error and check two things: an ACTION_SEND intent is started with a MediaStore URI for the uncompressed screenshot, and `isshare` is false afterwards.

Example: a tap where Luban succeeds gives the same result before and after, with the compressed file inserted and shared. A tap where Luban calls `onError` currently starts nothing and leaves `isshare` true, so a second tap is a no-op. With the fallback, that first tap inserts `screenshot.png` itself, shares its URI and resets `isshare` to false.

@@ -199,9 +199,9 @@
     boolean isshare;
 
     private void doshare() {
-        // isshare blocks repeat taps while a share is in progress. It is cleared in the
-        // compress success callback and when writing the screenshot fails, so a compress error
-        // leaves sharing disabled until the activity is recreated.
+        // isshare blocks repeat taps while a share is in progress. It is cleared once the
+        // image has been handed to MediaStore, whether or not compression succeeded, and when
+        // writing the screenshot fails.
         if (!isshare) {
             isshare = true;
             //压缩保存到本地
@@ -221,8 +221,8 @@
                     os.flush();
                     os.close();
 
-                    // Luban compresses asynchronously; the share starts later in onSuccess with
-                    // the compressed file, not with screenshot.png itself.
+                    // Luban compresses asynchronously; the share starts later with the compressed
+                    // file, or with screenshot.png itself when compression fails.
                     Luban.with(this).load(file).setCompressListener(new OnCompressListener() {
                         @Override
                         public void onStart() {
@@ -230,10 +230,21 @@
 
                         @Override
                         public void onSuccess(File newfile) {
+                            share(newfile);
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            // Compression failed, so the uncompressed screenshot is shared instead.
+                            Log.e(TAG, "doshare: compress failed", e);
+                            share(file);
+                        }
+
+                        private void share(File shareFile) {
 
                             // The returned string is the content URI of the new MediaStore entry,
                             // passed as EXTRA_STREAM below.
-                            String s = insertImageToSystem(HaibaoActivity.this, newfile.getPath());
+                            String s = insertImageToSystem(HaibaoActivity.this, shareFile.getPath());
 
                             //告知系统更新文件夹
                             Log.i(TAG, "onSuccess: 告知系统" + s);
@@ -250,11 +261,6 @@
                             imageIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(s));
                             startActivity(imageIntent);
                             Log.i(TAG, "doshare: " + s);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
                         }
                     }).launch();
 
